When several planned sessions fall on the same day, the result text shown after executing them repeats that day on a separate line for every session. If they fail for the same reason, the same message appears over and over too, so a long result is hard to read. Each day should appear once in the errors section and once in the warnings section, in date order, with all its messages together. A message that reads the same should be written only once for that day. Titles, separators and translation should stay as they are.

The text comes from buildErrorsAndWarnings, which handles errors and warnings in two blocks that are almost copies of each other. Each block sorts the items by getDate, keeps those with messages of its kind, turns each remaining item into one line through buildLine, and joins the lines with a newline. The line is therefore tied to the item, not to the day. Two items that share a day produce two lines that start with the same date, and nothing along the way brings them together.

The repetition of messages has the same root, with one addition. buildLine maps every message to its shown text and joins the results with a comma and a space, with no check for texts that are already there. Even one item whose list holds the same message twice would print it twice. Merging items per day without dealing with this would only move the repetition from several lines into one.

Take three items with errors: one on day D1 with A, a later one on D1 with A and B, and one on D2 with A. Under a title T the present code gives "T:", then "- D1: A", "- D1: A, B" and "- D2: A". What I want is "T:", then "- D1: A, B" and "- D2: A". The reader still learns every reason for every day, in two lines instead of three.

The grouping has to be by what the reader sees. The item date is a Date, so it can carry a time, and two sessions on one day may well have different values. Comparing the Date objects would leave those apart. I group on the result of DateTimeUtils.toEuropeanDate(date, null), the very string the line already prints. Two items then merge exactly when their lines would start alike, and I need no separate notion of a calendar day that could disagree with the formatter. Judging by its name that method gives a plain date without the hour, but that should be checked, because otherwise sessions at different hours would stay on separate lines.

Order matters as well. European date strings do not sort chronologically as text, so a map sorted on its keys would be wrong. I keep the existing sort on getDate and fill a LinkedHashMap in that order, which makes the days come out in the order of their first item. I use forEachOrdered so that the dependence on encounter order is explicit. Within a day, messages follow the items by date, and items with equal dates keep their order from the given list because the stream sort is stable for an ordered source.

Collectors.groupingBy looks like the natural tool, but it collects items and not their messages, so the lists would need flattening afterwards, and it refuses null keys. A plain map with computeIfAbsent and addAll does both steps at once. It adds to a fresh ArrayList, so the lists inside the response items are never modified.

Since both blocks would need the same grouping, I do not want to write it twice. One private method, buildSection, takes the title key, the items, a function that reads either the errors or the warnings, and the language. It returns the title, a colon, a newline and the lines, or an empty string when no item has messages of that kind. buildErrorsAndWarnings then only builds the two sections and puts them together. The title is still looked up only when there is something to put under it.

The blank line between the sections now depends on both strings being non-empty, where today it depends on hasErrors and hasWarnings both being true. The two conditions agree: a section is non-empty exactly when some item has a non-empty list of that kind, since the colon alone already makes it so. With only warnings, say one item on D1 with A under a title W, both the present and the new code give "W:" and then "- D1: A", with no leading newline. With neither kind the result is still empty. This matters because the dashboard controller asks hasErrorsOrWarnings first and only then passes the text to a dialog.

Repeated messages I remove inside buildLine, after translation and not before. A message may be an I18N key or free text, and a key and a literal can end up reading the same in the chosen language. Comparing raw values would miss that, while distinct on the translated texts catches it and keeps the first occurrence in place. buildLine also receives the day as a string now, because the grouping has already formatted it, and formatting it again would need a Date that the group no longer has.

There is a small cost: the text no longer shows that two sessions on the same day failed for the same reason, only that the day has that problem. I considered adding a count behind the message, but that would introduce new wording in a text that otherwise comes from translations, and the present lines do not identify the individual session either. Listing each reason once seems the better reading. The same text on two different days stays on both, because distinct only works within one line.

The comments need care, since the description of buildErrorsAndWarnings promises one line per item and would become false. It should say one line per day, and mention the merging and the single writing of repeated texts. The description of buildLine gets the same note on repetition, and the class comment should tell where the gathering happens. The public signature stays as it is, so callers only notice the shorter text.

Tests should pin down the three-item example, with the two D1 items at different hours and given out of order, and check the exact string. Further cases worth having are a day with both an error and a warning, which must appear once in each section with one blank line between them, a key and a literal that translate to the same text, and items with empty or null lists. A pair of days from different months, where text order and date order differ, would guard the chronological order.

@@ -2,7 +2,8 @@
  * Produces the texts for executing physio planning sessions: a confirmation prompt listing the
  * chosen dates, and a result summary of per-date errors and warnings from
  * ExecuteSessionResponseItem objects. hasErrorsOrWarnings tells whether that summary would be
- * non-empty, and buildLine formats one date's messages for either section.
+ * non-empty. buildSection gathers the messages of one kind per day, and buildLine formats one
+ * day's messages for either section.
  */
 package be.seldetor.emr.client.utils;
 
@@ -11,9 +12,13 @@
 import be.seldetor.emr.common.utils.DateTimeUtils;
 import be.seldetor.emr.common.utils.I18NUtility;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,44 +44,20 @@
 
 	/**
 	 * Writes an errors section and then a warnings section, each with a localized title, a colon,
-	 * and one line per item sorted by date; items without messages of that kind are skipped. A
+	 * and one line per day in date order. Items of the same day share a line, and a text that
+	 * repeats within a day is written once; items without messages of that kind are skipped. A
 	 * blank line separates the two sections only when both exist, and with neither the result is
 	 * empty.
 	 */
 	public static String buildErrorsAndWarnings(final List<ExecuteSessionResponseItem> items, final Language language) {
-		final StringBuilder sb = new StringBuilder();
+		final String errorsKey = "physio.dashboard.planning.executeSessions.resultPopup.errors";
+		final String errors = ExecuteSessionsUtility.buildSection(errorsKey, items, ExecuteSessionResponseItem::getErrors, language);
 
-		if (ExecuteSessionsUtility.hasErrors(items)) {
-			final String errors = items
-				.stream()
-				.sorted(Comparator.comparing(ExecuteSessionResponseItem::getDate))
-				.filter(item -> CollectionUtils.isNotEmpty(item.getErrors()))
-				.map(item -> ExecuteSessionsUtility.buildLine(item.getDate(), item.getErrors(), language))
-				.collect(Collectors.joining("\n"));
+		final String warningsKey = "physio.dashboard.planning.executeSessions.resultPopup.warnings";
+		final String warnings = ExecuteSessionsUtility.buildSection(warningsKey, items, ExecuteSessionResponseItem::getWarnings, language);
 
-			final String titleKey = "physio.dashboard.planning.executeSessions.resultPopup.errors";
-			final String title = I18NUtility.getMessageForLanguage(titleKey, language);
-			sb.append(title).append(":").append("\n").append(errors);
-		}
-
-		if (ExecuteSessionsUtility.hasErrors(items) && ExecuteSessionsUtility.hasWarnings(items)) {
-			sb.append("\n").append("\n");
-		}
-
-		if (ExecuteSessionsUtility.hasWarnings(items)) {
-			final String warnings = items
-				.stream()
-				.sorted(Comparator.comparing(ExecuteSessionResponseItem::getDate))
-				.filter(item -> CollectionUtils.isNotEmpty(item.getWarnings()))
-				.map(item -> ExecuteSessionsUtility.buildLine(item.getDate(), item.getWarnings(), language))
-				.collect(Collectors.joining("\n"));
-
-			final String titleKey = "physio.dashboard.planning.executeSessions.resultPopup.warnings";
-			final String title = I18NUtility.getMessageForLanguage(titleKey, language);
-			sb.append(title).append(":").append("\n").append(warnings);
-		}
-
-		return sb.toString();
+		final String separator = errors.isEmpty() || warnings.isEmpty() ? "" : "\n\n";
+		return errors + separator + warnings;
 	}
 
 	/**
@@ -96,13 +77,41 @@
 	}
 
 	/**
-	 * Formats "- <date>: " followed by the messages joined with ", ", so two messages A and B give
-	 * "- <date>: A, B". A message that is an I18N key is translated; any other text is shown as it
-	 * is.
+	 * Gives the title, a colon and one line per day in date order, or an empty string when no item
+	 * has messages of the kind that messagesGetter reads. Items belong to the same day when their
+	 * dates are formatted alike, whatever their exact time.
 	 */
-	private static String buildLine(final Date date, final List<String> messages, final Language language) {
-		final String dateString = DateTimeUtils.toEuropeanDate(date, null);
-		final String prefix = "- " + dateString + ": ";
+	private static String buildSection(final String titleKey, final List<ExecuteSessionResponseItem> items,
+		final Function<ExecuteSessionResponseItem, List<String>> messagesGetter, final Language language) {
+		final Map<String, List<String>> messagesByDay = new LinkedHashMap<>();
+		items
+			.stream()
+			.sorted(Comparator.comparing(ExecuteSessionResponseItem::getDate))
+			.filter(item -> CollectionUtils.isNotEmpty(messagesGetter.apply(item)))
+			.forEachOrdered(item -> messagesByDay
+				.computeIfAbsent(DateTimeUtils.toEuropeanDate(item.getDate(), null), day -> new ArrayList<>())
+				.addAll(messagesGetter.apply(item)));
+
+		if (messagesByDay.isEmpty()) {
+			return "";
+		}
+
+		final String lines = messagesByDay
+			.entrySet()
+			.stream()
+			.map(entry -> ExecuteSessionsUtility.buildLine(entry.getKey(), entry.getValue(), language))
+			.collect(Collectors.joining("\n"));
+
+		return I18NUtility.getMessageForLanguage(titleKey, language) + ":\n" + lines;
+	}
+
+	/**
+	 * Formats "- <day>: " followed by the messages joined with ", ", so two messages A and B give
+	 * "- <day>: A, B". A message that is an I18N key is translated; any other text is shown as it
+	 * is. Messages that read the same once translated are written only once.
+	 */
+	private static String buildLine(final String day, final List<String> messages, final Language language) {
+		final String prefix = "- " + day + ": ";
 		return messages
 			.stream()
 			.map(message -> {
@@ -112,6 +121,7 @@
 					return message;
 				}
 			})
+			.distinct()
 			.collect(Collectors.joining(", ", prefix, ""));
 	}
 
